On the checkout's payment page, taking the amount off one payment method takes several steps. The cashier has to tap the row, leave the field empty and confirm. This comes up often when a split payment is corrected, for example moving everything from cash to card.

A long press on a row that holds an amount should clear it at once. The host should recompute the totals just as it does after a dialog entry. A long press on a row with no amount should do nothing new. The member checkout page should get the same behaviour.

Today the payment list has one gesture. In `onViewCreated` an item click listener calls `inputAmount(position)`. That opens a numeric input dialog titled with the payment's name, with the current amount as hint. When the user confirms, the text is trimmed and parsed. An empty entry becomes `BigDecimal.ZERO`, which a comment describes as clearing that method's amount. The value goes to the host through `setPayment(position, price)`, and `updateUI()` then redraws the adapter. So clearing exists, but only as a side effect of confirming an empty dialog. Nothing in the list offers it directly, although undoing a wrong split is one of the most common corrections at a till.

The need comes from how the fragment is built. The only path to a value is the dialog, and the dialog's field does not show the current amount as editable text. It shows it only as a hint. Either way the user opens a dialog, checks that the field is empty and confirms, just to send zero to the host. A direct gesture on the row that sends the same zero through the same `setPayment` is the smallest way to close that gap.

I am choosing a long press on the row, through `lv.setOnItemLongClickListener`. The code suggests other routes. One is a clear button inside the input dialog. But the dialog comes from `AlertDialogHelper.showAlertDialogWithInputType`, and the only calls I know of it take a confirm callback. Adding a second action there would mean changing a shared helper for one screen. Another is a "clear" entry in the adapter's row layout. That would reach into `CheckoutAdapter` and its layout, which are outside this fragment's job. A long-press listener needs only the `ListView` the fragment already binds and the two methods it already uses to talk to the host.

The clear must go through `setPayment` and `getSession`, not around them. Those two are protected for a reason: `MemberCashFragment` extends this class and overrides both, so it can point at its own session and its own host call. If the new method reads the amount through `getSession()` and writes through `setPayment(position, BigDecimal.ZERO)`, the member page gets the long press for free. It then clears against the member session, not the plain checkout one. After the host is updated, `updateUI()` redraws the list. This is the same order the dialog callback uses, so the row shows whatever the host stored.

The listener's return value matters. `setOnItemLongClickListener` expects a boolean saying whether the long press was consumed. I only want to consume it when there is something to clear. The new `clearAmount(position)` therefore returns false when the row holds no amount, and does not call the host at all. In that case the list probably falls back to its normal handling, so the tap on release still opens the dialog as it does today. A long press on an empty row then behaves like a slow tap instead of silently swallowing the gesture. When the row does hold an amount, `clearAmount` calls the host, redraws and returns true, so no dialog opens afterwards.

The test for "holds an amount" already exists inline in `inputAmount`. The hint is empty when `current == null || current.compareTo(BigDecimal.ZERO) == 0`, and otherwise it is `current.toPlainString()`. I am lifting that into two small private helpers. `currentAmount(position)` reads `getSession().getPays().get(position).getPrice()`. `hasAmount(position)` is true only for a non-null, non-zero value. `inputAmount` then builds its hint as `hasAmount(position) ? current.toPlainString() : ""`, which gives the same string in every case as before. `clearAmount` uses the same check, so "nothing to clear" and "empty hint" cannot drift apart. Using `compareTo` and not `equals` still matters here. A stored `0.00` has a different scale from `BigDecimal.ZERO`, and `equals` would wrongly count it as an amount.

Two examples. A cash row holds 15.50. Today a long press does nothing special, and clearing needs a tap, an empty field and a confirm. With the change, a long press finds `hasAmount` true, calls `setPayment(position, BigDecimal.ZERO)`, redraws and returns true. The next tap on that row shows an empty hint, because the amount is now zero. A card row whose price is null, or 0.00, behaves differently. `hasAmount` is false, `clearAmount` returns false without touching the host, and the gesture goes on as a normal tap. For that row the hint stays "" exactly as now.

Negative amounts count as amounts. The input type includes `TYPE_NUMBER_FLAG_SIGNED`, so a row may hold something like -5. `compareTo(ZERO) != 0` treats it as clearable, which is right: clearing means returning the method to zero, whatever the sign.

Beyond the listener and the new methods, the comments need to follow. The file header says a tap opens the dialog and a valid entry is passed to the host. It should now also say that a long press clears a row's amount without the dialog. The class Javadoc names `CheckoutActivity.setPayment` as the single way amounts reach the host, so it should mention that the long press hands zero the same way. The `updateUI` Javadoc mentions only redraws after the host reset the amounts, and it gains the long-press case. The comment about an empty entry being taken as zero stays true and needs no change. `updateUI` itself keeps its public signature, because `CheckoutActivity` calls it on whatever fragment is a `CashFragment`.

A test should pin down three things. First, a long press on a row with a non-zero price calls `setPayment` exactly once with that position and a value that compares equal to zero, and reports the press as consumed. Second, a long press on a row whose price is null or `0.00` neither calls `setPayment` nor consumes the press. Third, the hint passed to the dialog is unchanged: empty for null and zero, and `toPlainString()` otherwise. Running the first case against `MemberCashFragment` would also confirm that the overridden `setPayment` is the one that receives the zero.

@@ -2,8 +2,8 @@
  * Shows the checkout's payment methods through a CheckoutAdapter built on the host's session
  * lists, so the fragment and the host read the same Pay objects. Tapping a row opens a numeric
  * input dialog with the current amount as hint. A valid entry is passed to the host and the list
- * is redrawn. The fragment keeps no amounts of its own, and it must be attached to
- * CheckoutActivity.
+ * is redrawn. A long press on a row that holds an amount clears it without the dialog. The
+ * fragment keeps no amounts of its own, and it must be attached to CheckoutActivity.
  */
 package net.zennelia.admin.module.customer.checkout;
 
@@ -27,7 +27,8 @@
 
 /**
  * Page 0 of the checkout: the payment methods with the amount taken by each. A tap asks for the
- * amount and hands it to the host (CheckoutActivity.setPayment), which recomputes the totals.
+ * amount and hands it to the host (CheckoutActivity.setPayment), which recomputes the totals. A long
+ * press on a row that holds an amount hands zero to the host the same way, clearing that method.
  */
 public class CashFragment extends BaseFragment {
 
@@ -60,15 +61,17 @@
         adapter = new CheckoutAdapter(getContext(), session.getPayments(), session.getPays());
         lv.setAdapter(adapter);
         lv.setOnItemClickListener((parent, v, position, id) -> inputAmount(position));
+        // A long press clears the amount directly. It is consumed only when there is an amount to
+        // clear, so on an empty row the gesture goes on as a normal tap.
+        lv.setOnItemLongClickListener((parent, v, position, id) -> clearAmount(position));
     }
 
     private void inputAmount(int position) {
-        CheckoutSession session = getSession();
-        Payment payment = session.getPayments().get(position);
-        BigDecimal current = session.getPays().get(position).getPrice();
+        Payment payment = getSession().getPayments().get(position);
+        BigDecimal current = currentAmount(position);
         // A zero or missing amount gives an empty hint instead of "0"; for example 15.50 shows as
         // "15.50".
-        String hint = current == null || current.compareTo(BigDecimal.ZERO) == 0 ? "" : current.toPlainString();
+        String hint = hasAmount(position) ? current.toPlainString() : "";
         AlertDialogHelper.showAlertDialogWithInputType(getContext(),
                 InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED,
                 "", hint, payment.getName(), (dialog, numberView) -> {
@@ -92,7 +95,33 @@
                 });
     }
 
-    /** Redraws the amounts (after the host reset them). */
+    /**
+     * Clears the amount of one payment method without the input dialog. Returns whether the long
+     * press was consumed: a row that holds no amount is left alone.
+     */
+    private boolean clearAmount(int position) {
+        if (!hasAmount(position)) {
+            return false;
+        }
+        // Same path as an empty entry in the dialog: the host stores zero and recomputes the
+        // totals, then the list is redrawn.
+        setPayment(position, BigDecimal.ZERO);
+        updateUI();
+        return true;
+    }
+
+    /** The amount currently taken by a payment method, which may be null. */
+    private BigDecimal currentAmount(int position) {
+        return getSession().getPays().get(position).getPrice();
+    }
+
+    /** Whether a payment method holds a non-zero amount (0.00 counts as zero). */
+    private boolean hasAmount(int position) {
+        BigDecimal current = currentAmount(position);
+        return current != null && current.compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    /** Redraws the amounts (after the host reset them, or after a long press cleared one). */
     public void updateUI() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
